When a visitor picks a time option in the Jewel questionnaire and then goes back to the first step, nothing shows which option they picked. The earlier choice should still stand out on their return, so they can confirm or change it without guessing.

Every answer row built by getAnswerView starts with the blue border background and the jewel text colour, whatever the user did before. The tap handler does paint the tapped row with rounded_jewel_background and white text, but it only touches that one view and records nothing about the answer. The rows are probably rebuilt each time the first step is shown, so the highlight is lost together with the old view.

I keep the tapped answer in a field, selectedTime, and let getAnswerView decide the starting look from it. Keeping the old row views alive and showing them again would also preserve the highlight, but it would work against building rows on demand, and a single string is all that has to survive. The field belongs to the instance, unlike the list declared just below step, which is shared by all instances; one visitor's answer should not carry over into a newly created questionnaire. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

Take the answer "3 - 5 HOURS". Today, tapping it and coming back gives a row with the blue border and jewel text, the same as its neighbours. With the field set, the rebuilt "3 - 5 HOURS" row gets the jewel background and white text, while "LESS THAN 3 HOURS" does not equal the stored value and keeps the border look. Before any tap selectedTime is null, and answer.equals(null) is false, so a first visit looks as it does now.

Tapping a different row on return overwrites the stored answer, so only the latest choice is highlighted at the next rebuild. The handler stores the answer before it does anything else, so any row built afterwards sees the new value. A test should pin down three cases: no row highlighted at first, exactly the tapped row highlighted after going back, and the highlight moving when a second option is chosen.

@@ -72,6 +72,11 @@
      * showChangiItineraryQuestions.
      */
     int step = 1;
+    /**
+     * Time option tapped last, or null before any tap; its row is built highlighted when the
+     * options are shown again.
+     */
+    String selectedTime;
     /**
      * Static, so the parsed category list is shared by all instances of this fragment and is
      * parsed once per process unless a parse failure resets it to null.
@@ -239,13 +244,20 @@
         final LinearLayout buttonHolder = (LinearLayout) convertView.findViewById(R.id.buttonHolder);
         final TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
 
-        buttonHolder.setBackgroundResource(R.drawable.rounded_blue_border_background);
-        txtTitle.setTextColor(getResources().getColor(R.color.jewel));
+        // The option chosen earlier keeps its highlight when the user comes back to it.
+        if (answer.equals(selectedTime)) {
+            buttonHolder.setBackgroundResource(R.drawable.rounded_jewel_background);
+            txtTitle.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            buttonHolder.setBackgroundResource(R.drawable.rounded_blue_border_background);
+            txtTitle.setTextColor(getResources().getColor(R.color.jewel));
+        }
         txtTitle.setText(answer);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTime = answer;
                 buttonHolder.setBackgroundResource(R.drawable.rounded_jewel_background);
                 txtTitle.setTextColor(getResources().getColor(R.color.white));
 
